A comment carries a tree of replies of any depth, but there is no way to ask how many comments a thread holds in total. Screens that show a comment count must walk the nested replies themselves, and easily count only the first level.

The bean holds one comment plus replyList, a list of further PhotoCommentBean objects that can hold their own replies. Parceling already walks this tree recursively through writeTypedList and createTypedArrayList. Nothing in the class answers the simplest question about that tree: how many comments does this thread contain? In the program, AffectionUtils iterates model.replyList with a plain for loop, which covers only direct replies. A count derived that way misses anything nested deeper. The bean knows its own structure, so the count belongs here.

I want a small public method that returns this comment plus every reply at any depth, by recursing into each reply the same way the Parcel code does. I prefer recursion on the bean to a static helper in the utility class. It keeps the tree logic beside the tree, and each nested bean can answer for its own subtree. It is a method, not a field. Gson only serializes fields, and the Parcel layout is written field by field, so neither the JSON shape nor the parcel format changes. An int result is enough for comment threads.

Two edge cases matter. replyList is null whenever the JSON omits "replyList", and the Parcel comment says a null list comes back as null, so the method must treat null as having no replies. Gson can also put a null element in the list for a JSON null, so I skip null entries rather than count them or fail on them. The class header comment describes what the bean offers, so I extend it with one sentence about the count. Nothing else in the file has to change, and existing callers see no difference.

A comment whose replyList is null gives 1. A comment with two replies, where the second has one reply of its own, gives 4. A one-level loop over replyList would report 2 replies, or 3 with the comment itself. A test should pin down three cases. The first is the null list. The second is a list containing a null entry, such as a single null reply, which gives 1. The third is a three-level tree, to show that the depth is fully counted.

@@ -3,7 +3,8 @@
  * so the data forms a tree of any depth. Parceling recurses through that tree: writeTypedList
  * calls writeToParcel on each reply, and createTypedArrayList rebuilds each one through CREATOR.
  * audioTime is filled from the JSON key "time", and isNotMeComments() turns an int flag into a
- * boolean.
+ * boolean. getThreadSize() counts a comment together with all of its replies at any depth, so a
+ * screen can show the size of a whole thread without walking the tree itself.
  */
 package com.evrinix.ccser.affection.bean;
 
@@ -38,6 +39,22 @@
      */
     public boolean isNotMeComments() {
         return isNotMeComments == 1;
+    }
+
+    /**
+     * Number of comments in this thread: this comment plus every reply at any depth. A null
+     * replyList or null entries in it add nothing.
+     */
+    public int getThreadSize() {
+        int count = 1;
+        if (replyList != null) {
+            for (PhotoCommentBean reply : replyList) {
+                if (reply != null) {
+                    count += reply.getThreadSize();
+                }
+            }
+        }
+        return count;
     }
 
     public PhotoCommentBean() {
